A banner slot gives up at the first transient request problem. A server request that times out, an empty response, or no network connection is reported through the failure callback right away. The slot then stops, and nothing loads again until the app calls loadBanner itself. Apps on flaky connections have to build their own retry loop around the slot. The slot should be able to retry these transient failures on its own, after a configurable delay and up to a configurable number of attempts. The failure should be reported only when the attempts run out. Slots without this setting must behave exactly as they do today.

Today loadBanner turns three transient conditions straight into terminal failures. When NetworkUtil.isNetworkAvailable is false it calls notifyFailure(100001) and then stopBannerAd. When the server response arrives with timedOut set, the response callback calls notifyFailure(5000). When the response string is empty, it calls notifyFailure(9999). notifyFailure tells the listener through OnBannerAdReceiveFailed, stops the slot and sets it back to idle. After that nothing in the slot schedules another attempt. A banner placed on a screen while the device is briefly offline stays blank until the app notices and calls loadBanner again.

The file already has most of what an automatic retry needs, but it is unused. retryTimer is created and cancelled in loadBanner, released in pause and stop, and retryBanner schedules a stop followed by a fresh loadBanner after an interval. Nothing calls retryBanner, so this machinery never runs. The natural move is to wire the transient failures into retryBanner under an opt-in policy rather than build a second timer path.

The policy needs three pieces of state on the slot. retryInterval is the delay in milliseconds, and zero means off. maxRetryCount is how many retries may happen in a row. retryCount counts the retries made since the last good server response. A public setter, setRetryPolicy(intervalMillis, maxRetryCount), stores the first two and clamps negative values to zero. It also clears the count, so a new policy starts with its full budget. Because all three fields default to zero, a slot whose policy is never set goes straight to notifyFailure, exactly as now.

The decision lives in one private helper, retryOrNotifyFailure. A retry happens only when three things hold: the interval is positive, retryCount is below maxRetryCount, and the error code is one of 5000, 9999 or 100001. Then the count goes up, a warning is logged, the slot is torn down and retryBanner is scheduled with retryInterval. In every other case the helper calls notifyFailure with the same code as before. I keep the retryable codes to those three on purpose. A result code from the parsed AdData other than 1 is the server's answer, for example an unknown spot, and retrying it would only repeat the same answer. 200 means an exception in the slot's own code. 5002 and 2100 come out of mediation with data already in hand. Those calls stay on notifyFailure untouched.

I also decide that a failure that will be retried is not reported to the listener. The other option is to report every failure and retry anyway. notifyFailure is a terminal signal here, though: it stops the slot. A listener that reacts by hiding the container or calling stopBannerAd would cancel the retry it cannot know about. Reporting only the final failure keeps OnBannerAdReceiveFailed meaning "this slot has given up". The warning log still records each attempt.

The awkward part is the count across stops. A retry has to tear the slot down the way a failure does, because it clears adData, timers, mediationIndex and the state. retryBanner's own callback also calls stopBannerAd before loading again. If stopBannerAd reset retryCount, the count would drop back to zero on every attempt and the limit would never be reached. If it did not reset it, an app that stops the slot during a retry wait and loads it later would start with a partly used budget. So I move the body of stopBannerAd into a private stopSlot that leaves the count alone. The public stopBannerAd becomes stopSlot plus retryCount = 0. The retry helper and retryBanner's callback use stopSlot. notifyFailure keeps calling stopBannerAd, so giving up also resets the count. Callers of stopBannerAd see the same teardown as before.

retryBanner's doc says it needs retryTimer to exist and that loadBanner ensures this. That no longer holds. The no-network branch returns before loadBanner reaches the timer setup, and stopSlot has just set retryTimer to null. So retryBanner now creates the timer when it is missing, and its comment says so. When the timer fires, stopSlot releases it again and loadBanner creates a new one. If the retried request succeeds, the usual cancel in loadBanner clears any leftover callback, so no second load can stack on top.

In the no-network branch, the old code called stopBannerAd right after notifyFailure. That second stop was already redundant, because notifyFailure stops the slot. With retries it would be harmful, since it would cancel the retry just scheduled. That branch now only calls the helper. On the default path this drops nothing but a repeated "bannerSpot.stopBannerAd Call " warning log. The slot still ends idle with everything released.

The count resets when the server answers with usable data, next to the existing successCount = 0 in the response callback. That is where "the request worked" is known. A success during mediation after that point is already covered. A later transient failure, after a good response, starts from a fresh budget of consecutive retries.

Here is an example with setRetryPolicy(3000, 2) and a server that times out. Today the first response with timedOut true reports 5000 and the slot stops. With the new code, the first timeout sees retryCount 0 < 2, so the count becomes 1 and a load is scheduled 3000 ms later. The second timeout makes it 2 and schedules another load. On the third timeout 2 < 2 is false, so notifyFailure(5000) runs and the listener sees the failure once. stopBannerAd then sets the count back to 0. If the second retry had returned valid data with result code 1, the count would be 0 again and mediation would start as usual.

The default path is easy to check. With no policy and no network, loadBanner reaches the helper with 100001. retryInterval is 0, so notifyFailure(100001) runs, and the listener gets the same code with the slot idle and stopped. An unknown spot key whose parsed result code is not 1 goes through the unchanged notifyFailure call whatever the policy is, so the existing test that loads "no_such_spot" keeps its outcome.

A few edge cases. Pausing during a retry wait cancels retryTimer as pause already does and sets the paused state. adData was cleared by the teardown, so the next loadBanner drops the pause and requests normally. The count is kept, which is fine, because it is still the same failure streak. An explicit stopBannerAd during a wait cancels the retry and resets the budget. Changing the policy while a retry is pending does not cancel that retry; the new values apply from the next failure. The response callback's own spotKey parameter shadows the outer one, just as it does for the existing startMediation call, so the retry reuses the key the response arrived with.

Tests should pin four things: with no policy, a timed-out or offline load reports its code exactly once; with a policy, the listener sees no failure until the last attempt and then sees the original code; a good response resets the count; and stopBannerAd during a wait prevents the scheduled load. The class header comment changes to mention the optional retry, since it currently says a failure only moves on, falls back or reports.

@@ -5,9 +5,10 @@
  * networks in order from mediationIndex, and each adapter reports back through a
  * MediationListener. A success arms mediationTimer so that the next network follows after the
  * mediation timeout, or a new server request follows the last one. A failure moves on, switches to
- * the fallback ad data, or reports an error code. The state field decides whether loadBanner sends
- * a request, resumes the stored adData or does nothing. pauseBannerAd and stopBannerAd cancel
- * every timer, which breaks these callback loops.
+ * the fallback ad data, or reports an error code. A request that times out, comes back empty or
+ * finds no network can instead be retried after a delay when a retry policy is set. The state
+ * field decides whether loadBanner sends a request, resumes the stored adData or does nothing.
+ * pauseBannerAd and stopBannerAd cancel every timer, which breaks these callback loops.
  */
 package com.igaworks.displayad.part.banner;
 
@@ -78,6 +79,20 @@
 	 * decides between a fresh request and the fallback data.
 	 */
 	private int successCount;
+	/**
+	 * Delay in milliseconds before a transient failure is retried. Zero, the default, turns
+	 * automatic retries off.
+	 */
+	private int retryInterval;
+	/**
+	 * Upper bound on consecutive automatic retries before the failure is reported.
+	 */
+	private int maxRetryCount;
+	/**
+	 * Automatic retries made since the last good server response, explicit stop or reported
+	 * failure.
+	 */
+	private int retryCount;
 	private AdData adData;
 	private AdapterInterface currentAdapter;
 
@@ -98,6 +113,18 @@
 	}
 
 	/**
+	 * Lets transient failures (request timeout 5000, empty response 9999 and no network 100001)
+	 * be retried after intervalMillis, up to maxRetryCount times in a row, before the failure is
+	 * reported. Zero or a negative value for either argument turns retries off, which is the
+	 * default. A good server response resets the count.
+	 */
+	public void setRetryPolicy(int intervalMillis, int maxRetryCount) {
+		this.retryInterval = intervalMillis > 0 ? intervalMillis : 0;
+		this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+		this.retryCount = 0;
+	}
+
+	/**
 	 * Stops the slot before returning to idle, so the next loadBanner starts with a fresh server
 	 * request.
 	 */
@@ -110,6 +137,29 @@
 
 		// reset state to idle
 		state = stateIdle;
+	}
+
+	private boolean isRetryableError(int errorCode) {
+		return errorCode == 5000 || errorCode == 9999 || errorCode == 100001;
+	}
+
+	/**
+	 * Schedules a fresh load for a transient failure while the retry policy allows it; otherwise
+	 * the failure is reported through notifyFailure as before.
+	 */
+	private void retryOrNotifyFailure(final Context context, final String spotKey, final BannerContainerView containerView, int errorCode) {
+		if (retryInterval > 0 && retryCount < maxRetryCount && isRetryableError(errorCode)) {
+			retryCount++;
+			Logger.logWarning(Thread.currentThread(), "banner retry " + retryCount + "/" + maxRetryCount + " after error " + errorCode);
+
+			// Tears the slot down like a failure would, but keeps retryCount and leaves the
+			// listener untouched until the retries run out.
+			stopSlot();
+			retryBanner(context, spotKey, containerView, retryInterval);
+
+		} else {
+			notifyFailure(errorCode);
+		}
 	}
 
 	private void notifySuccess() {
@@ -358,17 +408,21 @@
 	}
 
 	/**
-	 * Needs retryTimer to exist, which loadBanner ensures. When the timer fires after interval,
-	 * the slot is stopped and loaded again from scratch.
+	 * Creates retryTimer when a stop has released it. When the timer fires after interval, the
+	 * slot is stopped and loaded again from scratch; the retry count survives that stop.
 	 */
 	private void retryBanner(final Context context, final String spotKey, final BannerContainerView containerView, int interval) {
+		if (retryTimer == null) {
+			retryTimer = new TimeoutTimer();
+		}
+
 		retryTimer.schedule(interval, new ResultCallback() {
 
 			@Override
 			public void onComplete() {
 				
 				try {
-					stopBannerAd();
+					stopSlot();
 					loadBanner(context, spotKey, containerView);
 				} catch (Exception e) {
 					Logger.logException(Thread.currentThread(), e);
@@ -407,8 +461,9 @@
 			AdSdk.getInstance().new InitTask(context).start();
 
 		} else if (!NetworkUtil.isNetworkAvailable(context)) {
-			notifyFailure(100001);
-			stopBannerAd();
+			// notifyFailure already stops the slot, and a second stop here would cancel a retry
+			// that was just scheduled.
+			retryOrNotifyFailure(context, spotKey, containerView, 100001);
 
 		} else {
 
@@ -437,10 +492,10 @@
 					public void onAdResponse(AdAction action, String response, String spotKey, boolean timedOut) {
 						try {
 							if (timedOut) {
-								notifyFailure(5000);
+								retryOrNotifyFailure(context, spotKey, containerView, 5000);
 
 							} else if (StringUtils.isEmpty(response)) {
-								notifyFailure(9999);
+								retryOrNotifyFailure(context, spotKey, containerView, 9999);
 
 							} else {
 								AdData adData = AdParser.parse(response);
@@ -451,6 +506,8 @@
 
 								} else {
 									successCount = 0;
+									// A usable answer ends the current streak of transient failures.
+									retryCount = 0;
 									BannerSpot.this.adData = adData;
 									// The data is stored so that a later resume after pause can
 									// reuse it without a request.
@@ -529,6 +586,17 @@
 	 * loadBanner sends a new request.
 	 */
 	public void stopBannerAd() {
+		stopSlot();
+
+		// An explicit stop ends any retry sequence, so the next loadBanner gets the full budget.
+		retryCount = 0;
+	}
+
+	/**
+	 * Body of stopBannerAd without the retry count reset, so an automatic retry can tear the slot
+	 * down and still count its attempts.
+	 */
+	private void stopSlot() {
 		try {
 			Logger.logWarning(Thread.currentThread(), "bannerSpot.stopBannerAd Call ");
 
